When this screen opens with a preset hospital ("fg" mode), the hospital picker is disabled. The card-number field is therefore never set up, even when the patient record shows the hospital accepts visit cards. Prepare the field from that record in this case, as choosing a hospital would.

Before a successful save, the card-number field JzId only gets its hint and becomes enabled inside onActivityResult, after the picker returns with request code 201. In fg mode, initView disables hospitalName, so the picker can never open and that path never runs. The layout probably starts the field disabled, which is why the picker result has to enable it. If so, a user in fg mode cannot type a card number, and the submit check then stops at "请输入就诊卡". initView already tests whether ruc's uci has ismedicalcard "1", but the block under that test is empty, so nothing happens.

The fix belongs in that empty block. In fg mode the patient record in ruc is the only source we have for the hospital's card setting. When that record says "1", I give JzId the same hint and enabled state the picker path uses, and I store "1" in ismedicalcard so the field agrees with the screen's state. I also add fg to the condition. Without fg, the picker is still available and onActivityResult will overwrite ismedicalcard anyway, so preparing the field early there would only confuse things. I am not setting validateType here: the record offers no type, and onPostExecute resets it on success regardless. The ismedicalcard field gets a short comment saying it now has two sources.

Edge cases: the condition keeps its null checks on ruc and ruc.getUci(), so fg without a "ruc" extra still does not fail here. It can still fail later at the existing lookup, which I leave alone. An ismedicalcard of "0" or null leaves the field exactly as today. A test should check that fg true with ismedicalcard "1" enables JzId, and that fg false, or any other value, leaves it untouched.

Examples. With fg true and ruc's ismedicalcard "1", the field today stays as the layout defines it and ismedicalcard stays null. After the fix, JzId is enabled, shows "请输入就诊卡号", and ismedicalcard is "1". With fg false and the same record, both today and after the fix nothing changes until the user picks a hospital.

@@ -52,6 +52,10 @@
 	private Dialog dialog_collected;
 	private View dialogview;
 	private String hospitalNameStr;
+	/**
+	 * Set from the picked hospital; in fg mode, where the picker is disabled, taken from ruc
+	 * when it reports "1".
+	 */
 	private String ismedicalcard;
 	/**
 	 * Set from the picked hospital, with types other than 1, 2 and 3 stored as 1; reset to 0 after
@@ -219,7 +223,13 @@
 			hospitalName.setEnabled(false);
 			hospitalName.setText(hospitalNameStr);
 		}
-		if ((ruc!=null&&ruc.getUci()!=null&&"1".equals(ruc.getUci().getIsmedicalcard()))) {
+		// In fg mode onActivityResult never runs for the hospital, so prepare the card field
+		// here when ruc reports that the hospital accepts visit cards.
+		if (fg && ruc != null && ruc.getUci() != null
+				&& "1".equals(ruc.getUci().getIsmedicalcard())) {
+			ismedicalcard = ruc.getUci().getIsmedicalcard();
+			JzId.setHint("请输入就诊卡号");
+			JzId.setEnabled(true);
 		}
 
 		// The lookup needs an ID number: ruc's in fg mode, otherwise uci's.
